The movements header and the expenses header in this section class each spell out the same work in full: checking whether the lists hold anything, reusing the two click actions, and placing the spacer. A fix to one can easily miss the other, and the real differences are hard to spot. The comment on the expenses side even says only the title and the codes differ, though the order of the two flags differs too. Each shared step should be written once, with the comment corrected. Titles, codes, flags, click behaviour and spacing must stay exactly as they are.

The two branches draw the same kind of item. Each one resolves a title, works out two booleans from items and relatedItems, obtains a filters action and a navigation action, calls PartnerContent.filterHeader, and finishes with a spacer sized by sectionSpacing. Apart from a few values, the default branch is a second copy of what variant 0 does, and the copy is long enough that nobody compares the two reliably by eye.

The real differences are small. Variant 0 takes the last-movements title, DispatchedCallable code 8 and NavigateToRouteAction code 2. The other branch takes the your-expenses title and codes 7 and 1. It also passes hasRelatedItems before hasItems to filterHeader, where variant 0 passes hasItems first. Everything else between the title and the spacer is the same logic written twice.

The comment above the expenses title shows what this costs. It says that, apart from the title and the codes, the branch repeats variant 0 step for step. That is wrong, because the flag order is swapped further down. Someone who trusts the comment could tidy the branch to match variant 0 and quietly hand the header its flags the wrong way round. So the comment needs correcting along with the repetition.

The swap itself is right and has to survive. MovementsList constructs one section with movements and then filteredMovements, and the other with filteredExpenses and then expenses. The flags should reach filterHeader as unfiltered then filtered, so the expenses branch has to reverse them. I leave both filterHeader calls exactly where they are, since that is where the swap can be read directly.

The most delicate repeated part is the reuse of the click actions. The present code asks composerImpl.g whether the callback changed, reads a stored object with Q, and builds a new DispatchedCallable only if there was a change or Q returned w2.l_2.a. It then stores the new object with n0. The navigation action follows the same rule, but asks i instead of g. A mistake in one copy of this would break only one tab's header, which is easy to overlook.

I give each of these steps one private method: hasEntries for the list check, rememberFiltersCallback and rememberNavigateCallback for the two actions, and drawSectionSpacer for the space below. The two action methods take the code as an int argument, because the code is the only thing in them that varies by variant. The callback and the nav controller come from the instance's own fields, as they do now, so they need no parameters.

I consider folding the two branches into one path that picks the title, codes and flag order up front. That would also remove the repeated T and W frame, but it needs several conditional expressions on variant, and the flag swap would become one of them. With the switch kept, each case reads as a short recipe for its header, with its own title, codes and flag order side by side. I prefer that to a single path where every line has to be read twice, once per variant.

I also consider one generic method for both actions. It would have to hide the difference between g and i, and between the two action classes, behind suppliers or another switch. Two small methods that look alike are clearer, and they keep the change test for each captured value next to the object that captures it. I do not know that g and i are interchangeable, so I keep each one with the value it is used for today.

The order of composer calls must not move. Q and n0 take no key here, so the stored objects are probably matched by position, and swapping two calls could hand one action the other's stored object. Calling the filters method before the navigation method keeps the present sequence of g, Q, an optional n0, then i, Q, an optional n0. The header call and the spacer still follow in that order.

Take an expenses section whose filteredExpenses list is empty while expenses holds three entries. Today hasItems is false and hasRelatedItems is true, so filterHeader receives true and then false. With hasEntries the two locals get the same values, and the call, which still names hasRelatedItems first, again receives true and false. If both lists are null, both flags are false before and after, because a null list still counts as empty.

For the actions, take a first pass on the expenses side where Q returns w2.l_2.a. Today a DispatchedCallable with code 7 is built around onFiltersClick and stored. Under the new lines rememberFiltersCallback is called with 7 and does exactly that. On a later pass where g reports false and Q gives back the stored object, both forms return that object without building another. If g reports true, both build a new one whatever Q returned.

The spacer moves as a whole. It still reads the value k returns for AppTheme.localContentColors, casts it to ContentColorProvider, and passes its sectionSpacing on through z1_2.f to p1.b_2.h. A value of another type still fails with ClassCastException, so I carry that remark over to the method's comment. The method needs nothing from the instance, so it is static, as is hasEntries.

The Collection import goes too, because the only locals of that type are the ones holding the lists before the emptiness check, and hasEntries takes a List directly. The comments about null lists and about when an action is rebuilt move to the methods that now carry those rules. The comment on the flag order stays beside the expenses call, and the one above the expenses title now lists the order of the flags among the differences.

A test should pin down what each variant hands to filterHeader: the title, the two flags with one list empty and the other not, and the codes 8 and 2 against 7 and 1. It should also check that a second pass with unchanged captures returns the same action objects, and that a changed callback replaces only the filters action. That probably needs a real composition, since the method casts its composer to w2.q_2. The unequal flag case matters most, because equal flags would hide a lost swap.

@@ -21,7 +21,6 @@
 
 import g70.b0_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import p1.z1_2;
@@ -73,41 +72,13 @@
                     w2.q_2 composerImpl = (w2.q_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         String title = sa_2.d(R.string.social_loan_movements_last_movements_title, composerImpl);
-                        Collection items = this.items;
-                        // A null list counts the same as an empty one, so filterHeader gets only
-                        // these two flags and never a list.
-                        boolean hasItems = !(items == null || items.isEmpty());
-                        Collection relatedItems = this.relatedItems;
-                        boolean hasRelatedItems = !(relatedItems == null || relatedItems.isEmpty());
-                        kotlin.jvm.functions.Function0 onFiltersClick = this.onFiltersClick;
-                        boolean filtersClickChanged = composerImpl.g(onFiltersClick);
-                        Object filtersAction = composerImpl.Q();
-                        w2.e_2 empty = w2.l_2.a;
-                        // A new action is built only when g reports the callback as changed or Q
-                        // returns the w2.l_2.a sentinel, and it is then stored with n0. Otherwise
-                        // the object from Q is reused as it is.
-                        if (filtersClickChanged || filtersAction == empty) {
-                            filtersAction = new DispatchedCallable(8, onFiltersClick);
-                            composerImpl.n0(filtersAction);
-                        }
-                        kotlin.jvm.functions.Function0 filtersCallback = (kotlin.jvm.functions.Function0) filtersAction;
-                        v9.w_2 navController = this.navController;
-                        boolean navControllerChanged = composerImpl.i(navController);
-                        Object navigateAction = composerImpl.Q();
-                        // The navigation action follows the same reuse rule, keyed on the nav
-                        // controller through i instead of g.
-                        if (navControllerChanged || navigateAction == empty) {
-                            navigateAction = new NavigateToRouteAction(2, navController);
-                            composerImpl.n0(navigateAction);
-                        }
-                        w70.a_2 navigateCallback = (w70.a_2) navigateAction;
+                        boolean hasItems = hasEntries(this.items);
+                        boolean hasRelatedItems = hasEntries(this.relatedItems);
+                        kotlin.jvm.functions.Function0 filtersCallback = rememberFiltersCallback(composerImpl, 8);
+                        w70.a_2 navigateCallback = rememberNavigateCallback(composerImpl, 2);
                         PartnerContent.filterHeader(title, hasItems, hasRelatedItems, this.filtersCount, filtersCallback,
                                 navigateCallback, composerImpl, 0);
-                        // The spacer height comes from the sectionSpacing of the object that k
-                        // returns for AppTheme.localContentColors. Any type other than
-                        // ContentColorProvider there throws ClassCastException.
-                        float spacing = ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).sectionSpacing;
-                        p1.b_2.h(z1_2.f(k3.q_2.b, spacing), composerImpl);
+                        drawSectionSpacer(composerImpl);
                     } else {
                         composerImpl.W();
                     }
@@ -120,41 +91,21 @@
                     int forceFlag = changed & 1;
                     w2.q_2 composerImpl = (w2.q_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
-                        // Apart from this title and the codes 7 and 1 below, this branch repeats
-                        // variant 0 step for step.
+                        // This branch differs from variant 0 in this title, the codes 7 and 1, and
+                        // the order in which the two flags are passed to filterHeader.
                         String title = sa_2.d(R.string.social_loan_movements_your_expenses_title, composerImpl);
-                        Collection items = this.items;
-                        boolean hasItems = !(items == null || items.isEmpty());
-                        Collection relatedItems = this.relatedItems;
-                        boolean hasRelatedItems = !(relatedItems == null || relatedItems.isEmpty());
-                        kotlin.jvm.functions.Function0 onFiltersClick = this.onFiltersClick;
-                        boolean filtersClickChanged = composerImpl.g(onFiltersClick);
-                        Object filtersAction = composerImpl.Q();
-                        w2.e_2 empty = w2.l_2.a;
-                        if (filtersClickChanged || filtersAction == empty) {
-                            filtersAction = new DispatchedCallable(7, onFiltersClick);
-                            composerImpl.n0(filtersAction);
-                        }
-                        kotlin.jvm.functions.Function0 filtersCallback = (kotlin.jvm.functions.Function0) filtersAction;
-                        v9.w_2 navController = this.navController;
-                        boolean navControllerChanged = composerImpl.i(navController);
-                        Object navigateAction = composerImpl.Q();
-                        if (navControllerChanged || navigateAction == empty) {
-                            navigateAction = new NavigateToRouteAction(1, navController);
-                            composerImpl.n0(navigateAction);
-                        }
+                        boolean hasItems = hasEntries(this.items);
+                        boolean hasRelatedItems = hasEntries(this.relatedItems);
+                        kotlin.jvm.functions.Function0 filtersCallback = rememberFiltersCallback(composerImpl, 7);
+                        w70.a_2 navigateCallback = rememberNavigateCallback(composerImpl, 1);
                         // With MovementsList's argument order, the flags reach filterHeader as
                         // unfiltered then filtered in both variants. For example, non-empty
                         // expenses and empty filteredExpenses give (true, false), just as
                         // movements and filteredMovements would in variant 0.
-                        w70.a_2 navigateCallback = (w70.a_2) navigateAction;
                         // The two lists arrive in the opposite order for this section
                         PartnerContent.filterHeader(title, hasRelatedItems, hasItems, this.filtersCount, filtersCallback,
                                 navigateCallback, composerImpl, 0);
-                        // Ends the item with p1.b_2.h, sized by sectionSpacing taken from
-                        // AppTheme.localContentColors.
-                        float spacing = ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).sectionSpacing;
-                        p1.b_2.h(z1_2.f(k3.q_2.b, spacing), composerImpl);
+                        drawSectionSpacer(composerImpl);
                     } else {
                         composerImpl.W();
                     }
@@ -162,4 +113,49 @@
                 }
         }
     }
+
+    /**
+     * A null list counts the same as an empty one.
+     */
+    private static boolean hasEntries(List list) {
+        return !(list == null || list.isEmpty());
+    }
+
+    /**
+     * A new action is built only when g reports the callback as changed or Q returns the w2.l_2.a
+     * sentinel, and it is then stored with n0. Otherwise the object from Q is reused as it is.
+     */
+    private kotlin.jvm.functions.Function0 rememberFiltersCallback(w2.q_2 composerImpl, int code) {
+        boolean filtersClickChanged = composerImpl.g(this.onFiltersClick);
+        Object filtersAction = composerImpl.Q();
+        if (filtersClickChanged || filtersAction == w2.l_2.a) {
+            filtersAction = new DispatchedCallable(code, this.onFiltersClick);
+            composerImpl.n0(filtersAction);
+        }
+        return (kotlin.jvm.functions.Function0) filtersAction;
+    }
+
+    /**
+     * Follows the same reuse rule as the filters action, keyed on the nav controller through i
+     * instead of g.
+     */
+    private w70.a_2 rememberNavigateCallback(w2.q_2 composerImpl, int code) {
+        boolean navControllerChanged = composerImpl.i(this.navController);
+        Object navigateAction = composerImpl.Q();
+        if (navControllerChanged || navigateAction == w2.l_2.a) {
+            navigateAction = new NavigateToRouteAction(code, this.navController);
+            composerImpl.n0(navigateAction);
+        }
+        return (w70.a_2) navigateAction;
+    }
+
+    /**
+     * The spacer height comes from the sectionSpacing of the object that k returns for
+     * AppTheme.localContentColors. Any type other than ContentColorProvider there throws
+     * ClassCastException.
+     */
+    private static void drawSectionSpacer(w2.q_2 composerImpl) {
+        float spacing = ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).sectionSpacing;
+        p1.b_2.h(z1_2.f(k3.q_2.b, spacing), composerImpl);
+    }
 }
